The reflective key-mapping setup in NoteBotClient repeats itself. The newer and the legacy paths each spell out the same KeyMapping constructor lookup and the same KEYSYM call, and differ only in the category argument. The category lookup and the identifier lookup each carry their own copy of the "static method returning this type" test. The category lookup also holds a lock on a Class object that protects nothing. Please simplify this code so the shared steps live in one place. Which constructor is tried first, the fallback order, the exceptions and the resulting key mappings must all stay exactly as they are.

The class builds its two key mappings reflectively during static initialization. `createKeyMapping` first resolves a category type and a category object. It then asks for the public `KeyMapping` constructor taking `String`, `InputConstants.Type`, `int` and that category type, and invokes it with `InputConstants.Type.KEYSYM`. If any reflective step fails, or a linkage error surfaces, it falls back to `createLegacyKeyMapping`. That method asks `KeyMapping.class` for a constructor with the same first three parameters and a `String` last parameter, then invokes it with the same translation key, the same `KEYSYM` and the same key code.

So the two paths are one operation written out twice. Each builds a four-element parameter list in which only the last class varies, and each calls `newInstance` with four arguments in which only the last value varies. That is the main awkwardness. If the shared prefix of the constructor ever needs to change, both places have to change in step, and nothing enforces that.

I want a single private helper that takes the translation key, the key code, the class of the category parameter and the category value. It looks up the constructor with `getConstructor` and invokes it, and it declares `throws ReflectiveOperationException` so each caller keeps its own handling. The newer path passes the resolved `categoryType` and the object from `category(...)`. The legacy path passes `String.class` and `legacyCategory(categoryId)`. The KEYSYM comment moves into the helper, because that is now the only place the constant appears.

The exception behaviour has to stay exact. In `createKeyMapping`, failures from `categoryType()`, `category(...)` and the constructor lookup and call all propagate inside the same try block. That block still catches `ReflectiveOperationException | LinkageError` and falls back. In `createLegacyKeyMapping`, a `ReflectiveOperationException` from the helper is still wrapped in `IllegalStateException` with the message "Unable to create key mapping for " plus the translation key. A `LinkageError` there still escapes, as it does now. The `@SuppressWarnings("deprecation")` on the legacy method stays where it is.

Evaluation order shifts slightly in the legacy path. Today `getConstructor` runs before `legacyCategory(categoryId)`, and after the change the string is computed first because it is an argument to the helper. `legacyCategory` only calls `toString()` and `replace` on an identifier that `createIdentifier` has already guaranteed is non-null. Running it earlier has no observable effect, except that a string is built even when the constructor turns out to be missing, just before the `IllegalStateException` is thrown. In the newer path the order stays as it is: `categoryType()`, then `category(...)`, then the constructor lookup.

The second duplication is the factory-method test. `category` skips any declared method that is not static or whose return type is not assignable to the category type. `createIdentifier` accepts public methods that are static and return something assignable to the identifier type. The two conditions are the same predicate, one negated. A small `isStaticFactory(Method, Class<?>)` helper states it once, and each site keeps its own parameter check. The category search still requires exactly one parameter whose type accepts `id` through `isInstance`. The identifier search still compares the parameter types with `Arrays.equals` against `String, String`.

I considered going further and merging the two searches into one generic "find and invoke a static factory" routine, but they differ in ways that matter. `category` walks `getDeclaredMethods`, calls `setAccessible(true)`, and on an invocation failure breaks out to try a public constructor. `createIdentifier` walks `getMethods`, lets an invocation failure propagate to its outer catch so the next class name is tried, and skips factories that return null. A shared routine would need flags for each of these, and that would hide the behaviour rather than simplify it. Sharing only the predicate removes the actual duplication and leaves both search policies readable.

The `synchronized (categoryType)` block in `category` guards nothing. The method runs from the static field initializers of this class, which the JVM already serializes. It reads no shared mutable state of its own, and locking on a `Class` object that the game owns can only invite contention with unrelated code. Dropping the block removes a level of nesting and makes the method's flow obvious, and its result does not change. The catch variable there is currently named `duplicate`, which describes nothing about an invocation failure, so I rename it while the block is being reindented.

The comment about `getConstructor` matching parameter classes exactly remains true and stays next to the constructor fallback. The javadoc on `category` still describes the method accurately: the first static, same-type, one-parameter method that accepts `id` is invoked, and the public constructor is used if no method matches or the invocation fails. The javadoc on `createKeyMapping` still names the order of attempts correctly.

For a concrete case, take `OPEN_GUI_KEYBIND` with the translation key "key.notebot.open_gui", key code 296 and the identifier for "notebot", "general". On a game version where the category class loads and its factory accepts the identifier, the current code looks up the constructor with `categoryType` as the fourth parameter class and calls it with the category object. The new code makes the same lookup with the same four classes and the same four arguments. It only does so through the helper, so the resulting `KeyMapping` is identical.

On an older version where `categoryType()` throws `ClassNotFoundException`, the current code falls to the legacy path. It computes "key.categories.notebot.general" from the identifier string "notebot:general" and invokes the `String` constructor. The new code reaches the same fallback through the same catch. It builds the same string, calls the helper with `String.class`, and obtains the same mapping. For `TOGGLE_PLAY_PAUSE_KEYBIND` with 297 everything is identical apart from the key.

Nothing outside the private helpers changes shape. `OPEN_GUI_KEYBIND` and `TOGGLE_PLAY_PAUSE_KEYBIND` remain public static finals of type `KeyMapping`, which the simple-GUI screen reads directly. The NeoForge entry point still constructs the class and calls `onInitializeClient` and `onEndClientTick` with the same signatures. The field order that the comment on `NOTE_BOT_CATEGORY_ID` warns about is untouched. No new import is needed: `Constructor`, `Method`, `Modifier` and `Arrays` all remain in use.

A test for this should pin down both construction paths rather than the helpers. With a `KeyMapping` that offers the category-object constructor, the created mapping should carry the given translation key and key code. With one that only offers the `String` category constructor, the category string should be "key.categories.notebot.general". When neither constructor exists, the failure should be an `IllegalStateException` whose message names the translation key.

A second useful check covers the category factory selection. A category type whose matching static factory throws should still yield an instance through a public constructor taking the identifier's runtime class. When no such constructor exists, `NoSuchMethodException` should reach `createKeyMapping` and trigger the legacy path. Those cases cover every branch the refactor touches and confirm that sharing the lookup code leaves the observable results unchanged.

@@ -83,14 +83,7 @@
         try {
             Class<?> categoryType = categoryType();
             Object category = category(categoryType, categoryId);
-            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
-                    String.class,
-                    InputConstants.Type.class,
-                    int.class,
-                    categoryType
-            );
-            // KEYSYM marks keyCode as a keyboard key code rather than a scan code or mouse button.
-            return constructor.newInstance(translationKey, InputConstants.Type.KEYSYM, keyCode, category);
+            return constructKeyMapping(translationKey, keyCode, categoryType, category);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return createLegacyKeyMapping(translationKey, keyCode, categoryId);
         }
@@ -99,21 +92,31 @@
     @SuppressWarnings("deprecation")
     private static KeyMapping createLegacyKeyMapping(String translationKey, int keyCode, Object categoryId) {
         try {
-            Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
-                    String.class,
-                    InputConstants.Type.class,
-                    int.class,
-                    String.class
-            );
-            return constructor.newInstance(
-                    translationKey,
-                    InputConstants.Type.KEYSYM,
-                    keyCode,
-                    legacyCategory(categoryId)
-            );
+            return constructKeyMapping(translationKey, keyCode, String.class, legacyCategory(categoryId));
         } catch (ReflectiveOperationException reflectiveFailure) {
             throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
         }
+    }
+
+    /**
+     * Looks up the public KeyMapping constructor whose last parameter is categoryParameterType and
+     * invokes it with category. The newer and the legacy constructors share the leading (String,
+     * InputConstants.Type, int) parameters, so only the category differs between them.
+     */
+    private static KeyMapping constructKeyMapping(
+            String translationKey,
+            int keyCode,
+            Class<?> categoryParameterType,
+            Object category
+    ) throws ReflectiveOperationException {
+        Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
+                String.class,
+                InputConstants.Type.class,
+                int.class,
+                categoryParameterType
+        );
+        // KEYSYM marks keyCode as a keyboard key code rather than a scan code or mouse button.
+        return constructor.newInstance(translationKey, InputConstants.Type.KEYSYM, keyCode, category);
     }
 
     /**
@@ -122,29 +125,34 @@
      * public constructor instead.
      */
     private static Object category(Class<?> categoryType, Object id) throws ReflectiveOperationException {
-        synchronized (categoryType) {
-            for (Method method : categoryType.getDeclaredMethods()) {
-                if (!Modifier.isStatic(method.getModifiers())
-                        || !categoryType.isAssignableFrom(method.getReturnType())
-                        || method.getParameterCount() != 1
-                        || !method.getParameterTypes()[0].isInstance(id)) {
-                    continue;
-                }
-
-                method.setAccessible(true);
-                try {
-                    return method.invoke(null, id);
-                } catch (ReflectiveOperationException duplicate) {
-                    break;
-                }
-            }
-
-            // getConstructor matches parameter classes exactly. A constructor declared with a
-            // supertype of id's runtime class is therefore not found, and NoSuchMethodException
-            // propagates to createKeyMapping.
-            Constructor<?> constructor = categoryType.getConstructor(id.getClass());
-            return constructor.newInstance(id);
-        }
+        for (Method method : categoryType.getDeclaredMethods()) {
+            if (!isStaticFactory(method, categoryType)
+                    || method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isInstance(id)) {
+                continue;
+            }
+
+            method.setAccessible(true);
+            try {
+                return method.invoke(null, id);
+            } catch (ReflectiveOperationException invocationFailure) {
+                break;
+            }
+        }
+
+        // getConstructor matches parameter classes exactly. A constructor declared with a
+        // supertype of id's runtime class is therefore not found, and NoSuchMethodException
+        // propagates to createKeyMapping.
+        Constructor<?> constructor = categoryType.getConstructor(id.getClass());
+        return constructor.newInstance(id);
+    }
+
+    /**
+     * True when method is static and its return type is assignable to type. Both the category
+     * lookup and the identifier lookup use this to recognise factory methods on a type.
+     */
+    private static boolean isStaticFactory(Method method, Class<?> type) {
+        return Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType());
     }
 
     /**
@@ -160,8 +168,7 @@
             try {
                 Class<?> identifierType = loadRuntimeClass(className);
                 for (Method method : identifierType.getMethods()) {
-                    if (Modifier.isStatic(method.getModifiers())
-                            && identifierType.isAssignableFrom(method.getReturnType())
+                    if (isStaticFactory(method, identifierType)
                             && Arrays.equals(method.getParameterTypes(), new Class<?>[]{String.class, String.class})) {
                         Object identifier = method.invoke(null, namespace, path);
                         if (identifier != null) {
